The recall notice holder is harder to follow than its small job warrants. The rule for when the re-edit button appears is spread over a hide step and a later nested show step, and the notice sentence is formatted separately for your own messages and for other senders. Someone changing the wording or the button rule has to find and match several places. Please simplify this so that each rule is stated once and binding reads straight through. Users must see the same notices and the same button in the same cases as today.

The binding code does three things for a recalled message: it cancels the previous nickname request, decides whether the re-edit button shows, and fills in the notice. Each step is small, but the code makes them look bigger than they are. The button decision takes two separate visibility blocks, and the notice text is built in two branches, one of which sits inside an anonymous observer.

The button is the clearest case. The present lines first set reeditView to View.GONE if it is not already gone. Then, inside the msg.isSelf() branch and inside a second check for MESSAGE_TYPE_TEXT, they set it to View.VISIBLE if it is not already visible. The actual rule is one condition, namely that the message is your own and is text. A reader has to combine the early hide with two nested conditions to recover it.

I want that rule to be one boolean, canReedit, followed by one assignment that picks View.VISIBLE or View.GONE. Because the assignment runs on every bind that has a message, it still covers the recycled holder the old comment worries about, where the button is left over from an earlier message. The comment has to change as well, since the button is no longer hidden first.

The checks around each visibility write can go. Android's View already returns early when setVisibility is given the value it has, so comparing first saves nothing. There is one small difference on the way to the same result. When a holder showing your own text message is bound to another of your own text messages, the present code goes from visible to gone and back to visible, while the new code leaves it visible throughout. The final state is identical.

Take a holder whose button is visible from an earlier message, now bound to your own recalled image. Under the present lines, the first block sets GONE, msg.isSelf() is true, the text check fails, and the button stays GONE with the "you" notice. Under the new lines, canReedit is true && false, so it is false, the assignment gives GONE, and the self branch writes the same notice. For your own text message, canReedit is true and both versions finish with VISIBLE.

For a message from someone else, the present code hides the button and never reaches the block that shows it. In the new code, msg.isSelf() is false, so canReedit is false without the type being looked at, and the button is GONE. I keep the condition in this order so that the message type is still consulted only for self-sent messages, as it is now.

The notice is the other duplication. Both the self branch and the observer's onNext call getString with R.string.dali_im_recall_format and assign the result to recallView, and they differ only in the name they insert. A private showRecallNotice that takes the name removes this. The self branch passes the dali_im_you string and the observer passes value.groupNickName, so if the nickname is "Ann", the format receives "Ann" in both versions. I leave the requestLayout call where it is, in the self branch only, because moving it into the shared function would add a layout request to the nickname path.

The observer itself is the main reason the binding code is so deeply indented. I considered moving the whole nickname lookup into its own function, but that function would need the sender as a parameter, and its type is only inferred at this point. Moving only the observer avoids restating that type. A private inner class, NicknameObserver, keeps access to subscription and to the notice function, and the binding code shrinks to a request with a named subscriber.

Cancellation must not change here, because a late nickname must never land in a holder that has moved on to another message. The present onSubscribe stores the Disposable in subscription, and bindMessage disposes subscription right after the super call, before it touches the button or the notice for the new message. The inner class keeps the same assignment, and the dispose call stays ahead of the button and notice work. Each bind for another sender creates a fresh observer, as the anonymous object does now, so no observer state carries over between messages.

Two smaller simplifications serve the same goal. The touch listener wraps its body in run, whose only effect is to hand back the true at its end. The lambda can return that true itself, so every touch event is still consumed and reedit still fires only on ACTION_DOWN. In reedit, the early return from inside the lambda becomes a plain positive check for text around sendChatEvent. Tracking still happens before the check, so a non-text message is tracked and then not sent, exactly as its comment says.

I leave the text check in reedit separate from the one behind canReedit. They answer different questions: one decides whether to offer the button, and the other whether to send the RecallAction once a tap has been tracked. Folding them together would tie the send step to view state, or need a helper whose parameter type I would have to assume. The same comparison in both places is easy enough to read. Outside this class nothing should notice, since RecallMessageCreator only constructs the holder with an itemView and the constructor is unaffected. The subscription property also keeps its role.

A test should pin down the button over a sequence of binds on one holder: your own text message, then your own non-text message, then a message from another sender, expecting VISIBLE, GONE and GONE. It should check that the notice uses the "you" string for your own messages and the group nickname for others, and that it stays empty until the nickname arrives. A last case should bind a second message while the first nickname request is pending and confirm that the first Disposable is disposed. All of these should hold both before and after the refactoring.

@@ -49,12 +49,10 @@
         // Re-edit fires on ACTION_DOWN rather than on release. Returning true consumes every event
         // of the gesture, so a press triggers it once and no click handling follows.
         reeditView?.setOnTouchListener { v, event ->
-            run {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    reedit()
-                }
-                true
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                reedit()
             }
+            true
         }
     }
 
@@ -65,10 +63,9 @@
             MessageTrackHelper.trackReedit(itemView.context as ITrackHandler, msg)
             // The tap is tracked before this check, so non-text messages are still reported even
             // though nothing is sent.
-            if (msg.getMsgType() != DaliMessageType.MESSAGE_TYPE_TEXT.value) {
-                return
+            if (msg.getMsgType() == DaliMessageType.MESSAGE_TYPE_TEXT.value) {
+                (itemView.context as ChatActivity).sendChatEvent(ChatContract.ChatEvent.RecallAction(msg))
             }
-            (itemView.context as ChatActivity).sendChatEvent(ChatContract.ChatEvent.RecallAction(msg))
         }
     }
 
@@ -76,25 +73,14 @@
         super.bindMessage(messageItem)
         messageItem?.getMessage()?.let { msg ->
             subscription?.dispose()
-            // The button is hidden first because a recycled holder may still show it from an
-            // earlier self-sent text message.
-            reeditView?.apply {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
-            // For example, your own recalled text message shows the button and the "you" notice.
-            // Your own recalled non-text message shows the notice without the button.
+            // Visibility is set on every bind because a recycled holder may still show the button
+            // from an earlier self-sent text message. For example, your own recalled text message
+            // shows the button and the "you" notice. Your own recalled non-text message shows the
+            // notice without the button.
+            val canReedit = msg.isSelf() && msg.getMsgType() == DaliMessageType.MESSAGE_TYPE_TEXT.value
+            reeditView?.visibility = if (canReedit) View.VISIBLE else View.GONE
             if (msg.isSelf()) {
-                if (msg.getMsgType() == DaliMessageType.MESSAGE_TYPE_TEXT.value) {
-                    reeditView?.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-                recallView?.text = NCAppContext.getAppContext()
-                    .getString(R.string.dali_im_recall_format, NCAppContext.getAppContext().getString(R.string.dali_im_you))
+                showRecallNotice(NCAppContext.getAppContext().getString(R.string.dali_im_you))
                 recallView?.requestLayout()
             } else {
                 // Clearing drops any notice text left from an earlier bound message.
@@ -102,20 +88,30 @@
                 // Show the sender's group nickname in the recall notice
                 ChatInfoHelper
                     .getUserChatInfo(load(IEHAccountService::class.java).getSelectedChildUserId().toLong(), msg.getSender())
-                    .subscribe(object : RxObserver<PB_Ehp_Im.UserChatInfo>() {
-                        // Storing the Disposable lets the next bind or recycle cancel this
-                        // request.
-                        override fun onSubscribe(d: Disposable) {
-                            subscription = d
-                        }
+                    .subscribe(NicknameObserver())
+            }
+        }
+    }
 
-                        // Until this arrives, the notice stays empty.
-                        override fun onNext(value: PB_Ehp_Im.UserChatInfo) {
-                            recallView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_recall_format, value.groupNickName)
-                        }
+    /**
+     * Writes the recall notice, with [who] as the person who recalled the message.
+     */
+    private fun showRecallNotice(who: String) {
+        recallView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_recall_format, who)
+    }
 
-                    })
-            }
+    /**
+     * Fills in the notice once the sender's group nickname arrives.
+     */
+    private inner class NicknameObserver : RxObserver<PB_Ehp_Im.UserChatInfo>() {
+        // Storing the Disposable lets the next bind or recycle cancel this request.
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+        }
+
+        // Until this arrives, the notice stays empty.
+        override fun onNext(value: PB_Ehp_Im.UserChatInfo) {
+            showRecallNotice(value.groupNickName)
         }
     }
 
